All PAp settings are static and shared by the whole run, and every setter overwrites them for good. Once a chart sweep or a dialog changes a value, nothing can bring back the documented defaults. Callers should be able to restore every setting to its default in one step.

Each field in this class holds one run-wide PAp parameter, and its default is written only as the field's initializer: 256 entries for both tables, 8 bits for the global and local history, address and LRU, 4 low PC bits and a 1-bit automaton. The setters overwrite these values with no record of what came before. I know the chart code sets nrBitiAutomatPredictie on its x-axis case 4. The simulator frame sets the address, history, LRU, PC-low and table sizes, but never the automaton width. So after a chart sweep that ends at 2, a later simulation still builds its PHT with 2-bit automata instead of 1. The only way back to the defaults is to know them and call every setter by hand, with the values copied from this file.

I want one static method that puts every field back to its default. If the defaults stayed in the field initializers and were written again in the method, they would exist twice and could drift apart. Instead I keep the default values only in the method, drop the initializers from the declarations, and call the method from a static initializer. I place that block after the declarations so it runs after them when the class is loaded. The values a caller reads before any setter is called stay exactly what they are today. The comment saying both tables default to 256 entries stays true.

Class-loading order matters here. Static initializers run in textual order, and a field initializer placed after the block would overwrite the reset values. That is why the declarations no longer carry values at all. getNrBitiPCHigh is derived on every call, so it follows the reset with nothing extra: after setNrBitiAdresa(8) and setNrBitiPCLow(6) it returns 2, and after the reset it returns 8 - 4 = 4 again.

A test should call every setter with a non-default value, then call the reset, and check that each getter returns its default. It should also check that a fresh class load yields the same defaults as before. For example, setNrBitiAutomatPredictie(3) and setNrIntrariPPHT(1024) today leave 3 and 1024 in place for the rest of the run. After the reset they read 1 and 256.

@@ -11,16 +11,20 @@
 	 * Both tables default to 256 entries, which is 2^8, the same width as the 8-bit register and
 	 * address defaults.
 	 */
-	private static int nrIntrariPBHT = 256 ;
-	private static int nrIntrariPPHT = 256;
+	private static int nrIntrariPBHT;
+	private static int nrIntrariPPHT;
 	
-	private static int nrBitiHRGlobal = 8;
-	private static int nrBitiHRLocal = 8;
-    private static int nrBitiAdresa = 8;
-	private static int nrBitiPCLow = 4; //nr de biti care vor fi luati din PC pt a fi concatenati cu HRl
+	private static int nrBitiHRGlobal;
+	private static int nrBitiHRLocal;
+    private static int nrBitiAdresa;
+	private static int nrBitiPCLow; //nr de biti care vor fi luati din PC pt a fi concatenati cu HRl
 	
-	private static int nrBitiLRU = 8;
-	private static int nrBitiAutomatPredictie =1;
+	private static int nrBitiLRU;
+	private static int nrBitiAutomatPredictie;
+	
+	static {
+		resetToDefaults();
+	}
 	
 	
 	
@@ -145,5 +149,21 @@
 		PredictorPapInitData.nrBitiAutomatPredictie = nrBitiAutomatPredictie;
 	}
 	
+	/**
+	 * Restores every setting to its default, undoing any earlier setter calls. The defaults are
+	 * 256 entries for both tables, 8 bits for the history registers, address and LRU, 4 low PC
+	 * bits and a 1-bit prediction automaton.
+	 */
+	public static void resetToDefaults() {
+		nrIntrariPBHT = 256;
+		nrIntrariPPHT = 256;
+		nrBitiHRGlobal = 8;
+		nrBitiHRLocal = 8;
+		nrBitiAdresa = 8;
+		nrBitiPCLow = 4;
+		nrBitiLRU = 8;
+		nrBitiAutomatPredictie = 1;
+	}
+	
 
 }
